The resend countdown on the OTP screen goes wrong when the user leaves and comes back. If the label still shows the full 30 seconds when the screen stops, the countdown is stopped and never started again. If the activity is recreated, for example after a configuration change, a fresh 30-second wait begins, even when only a few seconds were left or the countdown had already finished. The countdown should always continue from the time that was left, and a finished one must not impose a new full wait. Time spent away still does not count.

The countdown is kept alive across a stop by two private fields. `onStop` reads the timer label, turns the seconds into milliseconds, stores them in `resendTimerMillis` and then sends "timerStop". `onResume` sends "timerStart" with that stored value if `timerPending` is true or if the value lies in `1L..<30000L`. Afterwards it sets `timerPending` to false and puts `resendTimerMillis` back to 30000.

The first fault is that 30000 carries two meanings. After `onResume` it means that nothing has been saved, but after `onStop` it can also mean that the label read "0:30". The range check excludes 30000, so both meanings lead to no restart. That is right when the activity was only paused, because the countdown is still running then. It is wrong after a stop, because `onStop` has just stopped the countdown.

Take the label "0:30" at the moment the screen stops. Under the present lines `onStop` computes 30 and then 30000, and it stops the timer. On return `timerPending` is false and 30000 is outside the range, so "timerStart" is never sent. The user then faces a countdown that stands still, and the resend controls probably stay locked, since I expect `setResendTimerState` to release them only when the countdown ends. Whether the label ever shows "0:30" depends on how that helper formats its first tick, but `onResume` should not rely on it.

The second fault is recreation. Both fields live only in the activity instance, so a new instance begins with `resendTimerMillis` at 30000 and `timerPending` at true. If the old instance stops at "0:05", it computes 5000, but that number is lost with the instance, and the new one starts at 30000. A countdown that has already reached "0:00" fares worse, because a user who could resend before the recreation has to wait another 30 seconds.

There is a smaller relative of the same confusion. An activity can be started and stopped without reaching `onResume`. In that case `onStop` still overwrites `resendTimerMillis` from a label that no countdown has written yet, while `timerPending` stays true. If the label gives 0, the first `onResume` sends "timerStart" with 0 instead of the full time. The stored value should therefore only be replaced when a countdown has actually been handed to the label.

All three cases come down to one question: who holds the time left at a given moment? Either the countdown is on screen and the label holds it, or it is not running and the field holds it. I make `resendTimerMillis` nullable to express exactly that. It starts at the full time, `onResume` takes the value and sets the field to null, and `onStop` fills it again. With that, `timerPending` has no job left and can go, because a non-null value already says that `onResume` has something to act on.

The smallest alternative is to widen the range to include 30000. That breaks the pause case: a dialog over the screen triggers `onPause` and `onResume` without `onStop`, the field holds 30000 from the previous resume, and the running countdown would jump back to 30 seconds. Setting `timerPending` to true in `onStop` would avoid that, but then a finished countdown needs its own exception, and there are still two fields that have to agree.

Another option is to store a deadline and subtract the time spent away. It would survive a recreation too, but it changes what the user sees, because the countdown would go on while the app is in the background. The present code deliberately stops the timer in `onStop` and restarts it from the saved seconds, so I keep that behaviour and only make the saved value reliable. Keeping the number in the view model would cover a configuration change, but not the death of the process, whereas instance state covers both.

Saving needs care with the order of callbacks. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`; in older setups it runs before. A single reader function handles both orders: it returns `resendTimerMillis` when that is set, and otherwise parses the label. Before `onStop` the field is null, so the live label is read. After `onStop` the field wins, so it does not matter what "timerStop" does to the label. `onStop` uses the same function, which also settles the case of a stop without a preceding resume.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the value is in place when `onResume` looks for it. A finished countdown is the delicate case here. The saved value is 0, and `onResume` starts nothing for 0. In the same instance that is correct, because the resend controls already are in their finished state. In a new instance the views are freshly inflated, and I cannot assume that they start out with resend available.

For that reason I raise a restored value to at least 1000. A finished countdown then runs for one second in the new instance, and `setResendTimerState` itself brings the controls to the finished state through its normal route. One second is also the smallest non-zero value that the label parsing can produce, so the helper receives nothing smaller than it already gets after a stop at "0:01". The cost is a one-second wait instead of 30 seconds, which seems a fair price for not duplicating knowledge about those views here.

With the new lines the examples come out as follows. A stop at "0:30" stores 30000, and `onResume` sends "timerStart" with 30000. A stop at "0:05" followed by a recreation saves 5000, restores 5000 and starts there. A stop at "0:17" without a recreation gives 17000, as it does today. A stop at "0:00" in the same instance stores 0 and starts nothing, also as today, and an empty label is still read as 0.

One thing remains to be checked around this. After a configuration change the view model survives, so its streams probably deliver their last value to the new observers, and a response handler might start a countdown of its own. I leave that alone, because it concerns the handlers and not the saved time. The SMS path is unaffected: the fragment callback adapter calls `EnterOtpActivity.autoFillOtp`, which stays in the companion object with the same signature next to the two new private constants.

A test should drive the lifecycle and record the calls to `setResendTimerState`. It should pin down that a stop at "0:30" leads to a start with 30000, and that a pause and resume without a stop sends no second start. It should also check that a recreation at "0:05" starts with 5000 and that one at "0:00" starts with 1000. Finally, a start and stop before the first resume should still lead to a first countdown of 30000.

@@ -3,14 +3,16 @@
  * mobile number and any starting error, and hands submit, resend, close and IME actions to
  * separate action classes that carry those details. Four LoginViewModel streams are observed, and
  * each emission is cast to its response type and passed to a new handler built for it. A 30-second
- * resend countdown survives leaving the app: onStop reads the seconds left from the timer label,
- * and onResume restarts the countdown from that value. The SMS receiver is registered in onResume
- * and unregistered in onPause, and it feeds otpSmsAction.
+ * resend countdown survives leaving the app and a recreation of the activity: onStop reads the
+ * seconds left from the timer label, onSaveInstanceState carries them over to a new instance, and
+ * onResume restarts the countdown from that value. The SMS receiver is registered in onResume and
+ * unregistered in onPause, and it feeds otpSmsAction.
  */
 package qa.ooredoo.omm.ui.login
 
 import android.widget.ImageButton
 
+import android.os.Bundle
 import android.text.BidiFormatter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +35,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Milliseconds left on the resend countdown; onStop overwrites it and onResume resets it to
-     * the full 30000 after restarting the timer.
-     */
-    private var resendTimerMillis = 30000L
-    /**
-     * True until the first onResume has started the countdown.
-     */
-    private var timerPending = true
+     * Milliseconds left on a resend countdown that is not running: the full time before the first
+     * onResume, and the value read by onStop while the screen is stopped. It is null once onResume
+     * has taken the value over; from then on the timer label holds the time left.
+     */
+    private var resendTimerMillis: Long? = RESEND_TIMER_MILLIS
 
     override fun getLayoutId(): Int = R.layout.activity_enter_otp
 
@@ -206,25 +205,23 @@
             loginUseCase.trackEvent("view", keyScreen, getSelectedLanguage(), "")
         }
         CommonUtils.scheduleDelayedTask(this)
-        // Restarts the countdown on the first resume, or when onStop saved a partial value. For
-        // example, 17000 restarts from 17 s; 0 or a full 30000 leaves the timer alone.
-        if ((timerPending //The 1st time onResume() is executed
-                    || resendTimerMillis in 1L..<30000L)
-        ) //Subsequent onResume()s are executed (Eg: when user comes back after leaving the app)
-        {
+        // Starts the countdown on the first resume, and restarts it after every onStop that found
+        // time left on it. For example, 17000 restarts from 17 s and a full 30000 from 30 s, while
+        // 0 means that the countdown had already finished. The value is null when the activity was
+        // only paused; the countdown is still running then and is left alone.
+        val millisLeft = resendTimerMillis ?: 0L
+        if (millisLeft > 0) {
             CommonUtils.setResendTimerState(
                 this,
                 (binding as EnterOtpBinding).tvResendTimer,
                 ((binding as EnterOtpBinding).imgResend as ImageButton),
                 (binding as EnterOtpBinding).tvResend,
                 "timerStart",
-                resendTimerMillis
-            )
-            // After the restart the saved value goes back to the full 30000, so the next onStop is
-            // what sets the resume point again.
-            timerPending = false;
-            resendTimerMillis = 30000L;
-        }
+                millisLeft
+            )
+        }
+        // From here until the next onStop, the timer label is the only record of the time left.
+        resendTimerMillis = null
         // Registered on every resume, and onPause unregisters it.
         registerSmsReceiver(this::otpSmsAction)
 
@@ -233,14 +230,7 @@
     override fun onStop() {
         super.onStop()
         //Save the timer value of resend OTP, to restore while coming back to this activity.
-        val timeLeftStr = (binding as EnterOtpBinding).tvResendTimer.text?.toString()?.takeIf { it.isNotEmpty() }
-
-        // Only the part after the colon is read as seconds. For example, "0:17" becomes 17, and an
-        // empty label gives 0.
-        resendTimerMillis = timeLeftStr?.split(":")?.get(1)?.toLong() ?: 0
-
-        // Seconds become milliseconds, so 17 becomes 17000, and 0 stays 0.
-        if (resendTimerMillis > 0) resendTimerMillis *= 1000
+        resendTimerMillis = readResendMillisLeft()
 
         // Stops the running countdown; it restarts in onResume.
         CommonUtils.setResendTimerState(
@@ -249,8 +239,44 @@
             ((binding as EnterOtpBinding).imgResend as ImageButton),
             (binding as EnterOtpBinding).tvResend,
             "timerStop",
-            30000L
+            RESEND_TIMER_MILLIS
         )
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version; readResendMillisLeft gives
+     * the right value in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, readResendMillisLeft())
+    }
+
+    /**
+     * Runs before onResume, which then starts the countdown from the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A finished countdown was saved as 0. The views of this instance are new, so a last
+        // second is run to bring the resend controls to their finished state.
+        resendTimerMillis = savedInstanceState
+            .getLong(KEY_RESEND_MILLIS_LEFT, RESEND_TIMER_MILLIS)
+            .coerceAtLeast(1000L)
+    }
+
+    // Gives the time left on the resend countdown, whether it is running or not.
+    private fun readResendMillisLeft(): Long {
+        // A value that onResume has not taken over yet is more reliable than the label.
+        resendTimerMillis?.let { return it }
+
+        val timeLeftStr = (binding as EnterOtpBinding).tvResendTimer.text?.toString()?.takeIf { it.isNotEmpty() }
+
+        // Only the part after the colon is read as seconds. For example, "0:17" becomes 17, and an
+        // empty label gives 0.
+        val secondsLeft = timeLeftStr?.split(":")?.get(1)?.toLong() ?: 0L
+
+        // Seconds become milliseconds, so 17 becomes 17000, and 0 stays 0.
+        return secondsLeft * 1000
     }
 
     override fun onPause() {
@@ -275,6 +301,12 @@
     }
 
     companion object {
+        /** Full length of the resend countdown in milliseconds. */
+        private const val RESEND_TIMER_MILLIS = 30000L
+
+        /** Instance state key for the milliseconds left on the resend countdown. */
+        private const val KEY_RESEND_MILLIS_LEFT = "resendMillisLeft"
+
         /** Fills in and submits the OTP the SMS retriever read (the SMS callbacks call it). */
         fun autoFillOtp(activity: EnterOtpActivity, otp: String) {
             // Delegates to the instance method, so SMS code and direct calls follow the same
